In the event editor, events that involve two players are awkward to correct when the players were entered the wrong way round. The picker for one slot leaves out whoever holds the other slot, so the user has to empty one slot first and then choose both players again. Let the user pick the player from the other slot directly. The two players should then trade places, and if the slot being filled was empty, the player should simply move into it and leave the other slot empty. Names, pictures and event title must follow.

The player branch of onClick builds a fresh playerAdapter from players each time a picker opens. For a type with needsPlayer2 it then removes whoever sits in the other slot: awayPlayer when the first row was clicked, homePlayer when the second was. The intent is sensible, because one person should not fill both slots of one event. The price is that the one correction people are most likely to need, turning the pair round, cannot be made from the picker in a single choice.

Take a two-player event with A in the first slot and B in the second, where the truth is the reverse. Opening the first row today offers everyone except B, and opening the second offers everyone except A. The way out is to choose position 0 for the second row, which clears it, then pick B for the first row, then reopen the second row and pick A. That is three trips through a dialog for what is really one decision, usually made while a match is running.

The restriction lives in the picker, but the assignment lives in setPlayer, and both have to change together. If I only stopped removing the other player from the adapter, picking B for the first slot would set homePlayer to B and leave awayPlayer at B as well, since the current branch touches nothing but the chosen slot. So setPlayer has to notice that the picked player already holds the other slot and deal with that slot too.

The natural meaning of the pick is an exchange. The chosen slot gets the picked player, and the other slot gets whatever the chosen slot held before. With A and B as above, picking B for the first row ends with homePlayer B and awayPlayer A. The same rule covers an empty slot without a special case: if homePlayer is null and awayPlayer is B, picking B for the first row gives homePlayer B and awayPlayer null. The player has moved, and nobody appears twice.

I considered a separate gesture, such as a long press on a player row that swaps the two. It would keep the picker as it is, but nobody would discover it without a hint, and a hint needs new text and probably new layout. Reusing the picker needs neither: the missing name appears where the user already looks for it. Swapping inside the adapter is no better, because the adapter only knows the list and has no idea what the slots contain.

An exchange means that one call now has to fill two slots, each with either a player or nothing. The present branch spells out the assignment, the name and the picture separately for each side. Adding the exchange on top of that would mean four variants of nearly the same lines. I would rather have one method that stores a player in a given slot and draws that slot, and call it once for an ordinary pick and twice for an exchange. It keeps the existing picture rule, where setPlayerPicture is used when team is set and setPlayerDummy otherwise, and a null player shows commonContentEmpty with no icon.

Order matters here. The previous occupant of the chosen slot has to be read before anything is written, and so does the occupant of the other slot. I read both into locals first, then fill the other slot if an exchange is due, then the chosen one. Once both are done, the existing updateTitle call at the end of setPlayer sees the final pair, so any title built from the two names comes out in the new order. Calling it in between would risk a title for a state the user never chose.

To decide whether the picked player is the one in the other slot, I compare ids rather than object references. The slots are probably filled from the same list that feeds the adapter, so references would likely match too, but I do not want the exchange to depend on that. Players without an id are never treated as the same person, so two incomplete records are not confused with each other. In that case the pick behaves as an ordinary assignment to the chosen slot.

I do not tie the exchange to needsPlayer2. The old removal was limited to two-player types, yet a second player may still be set from an earlier type while a one-player type is selected. Today, picking that leftover player for the first slot puts the same person in both fields, which would become visible if the user went back to a two-player type. With the unconditional rule the hidden slot simply takes the former first player, which is harmless and avoids the duplicate.

Other picks keep their meaning. Choosing C for the first slot while B holds the second still sets only homePlayer and leaves B alone. Re-picking the current occupant of a slot redraws the same player. The one odd input is an event that already arrives with the same person in both slots: picking that person again leaves the pair as it is, and the user can still choose someone else or clear a slot. The preselection also stays sound, because pos is worked out by indexOfItem for the clicked slot's own player, and that lookup no longer follows a removal.

The signature of setPlayer stays as it is, with a position and a flag for the side, so whoever reports a choice back needs no change. What a user notices is that the picker for a two-player type contains one more name, and that choosing it affects both rows. The comments on the second slot, on setPlayer and at the top of the class should say so, since the exchange is not something a reader would expect from a method that takes a single side.

A test should set up a two-player type with A and B, pick B for the first slot, and check both fields, both name views and the resulting title. The mirror case, picking A for the second slot, deserves its own check because the side flag is easy to invert. Then I would cover the empty slot, where the other row must end up with the empty text and no icon, and an unrelated pick of C, where the other slot must not move. Finally, the picker list for either row should contain both A and B.

@@ -4,6 +4,7 @@
  * into shared fields, so it must run before onCreateView, which binds the views and fills the rows
  * from those fields. onClick handles cancel, save, minute stepping and delete, and opens the
  * pickers; their listeners report choices back, for example through setPlayer and updateTitle.
+ * Picking the player who already holds the other slot makes the two slots trade places.
  * Saving deletes the old version locally and queues a rebuilt event object through ServiceManager.
  */
 package unnamed;
@@ -65,7 +66,8 @@
      */
     public LivetickerPlayerVo homePlayer;
     /**
-     * Second player slot. It is only meaningful for types with needsPlayer2.
+     * Second player slot. It is only meaningful for types with needsPlayer2. setPlayer may also
+     * change it when the first slot is picked, because the two slots can trade places.
      */
     public LivetickerPlayerVo awayPlayer;
     public EventType eventType;
@@ -237,8 +239,9 @@
     /**
      * Position -1 resets both slots and re-evaluates the row enabling. Position 0 clears only the
      * chosen slot. Any other position reads the player from playerAdapter, so a positive position
-     * needs the adapter built by the player branch of onClick. Every path ends in updateTitle,
-     * which may rewrite the event title.
+     * needs the adapter built by the player branch of onClick. If that player already holds the
+     * other slot, the other slot takes over this slot's previous player, or becomes empty when
+     * there was none. Every path ends in updateTitle, which may rewrite the event title.
      */
     public final void setPlayer(int selectedPosition, boolean isHome) {
         // -1 => default, no selection
@@ -266,27 +269,48 @@
                 player2Icon.setImageDrawable(null);
             }
         } else {
-            if (isHome) {
-                homePlayer = (LivetickerPlayerVo) playerAdapter.getItem(selectedPosition);
-                player1Name.setText(formatPlayerName(homePlayer, false));
-                // Real pictures are loaded only when a team is set; otherwise the dummy image is
-                // shown.
-                if (team != null) {
-                    imageLoader.setPlayerPicture(homePlayer.getImageUrl(), player1Icon, homePlayer.isImageAvailable());
-                } else {
-                    imageLoader.setPlayerDummy(player1Icon);
-                }
-            } else {
-                awayPlayer = (LivetickerPlayerVo) playerAdapter.getItem(selectedPosition);
-                player2Name.setText(formatPlayerName(awayPlayer, false));
-                if (team != null) {
-                    imageLoader.setPlayerPicture(awayPlayer.getImageUrl(), player2Icon, awayPlayer.isImageAvailable());
-                } else {
-                    imageLoader.setPlayerDummy(player2Icon);
-                }
-            }
+            LivetickerPlayerVo selected = (LivetickerPlayerVo) playerAdapter.getItem(selectedPosition);
+            // Both slots are read before either is written, so an exchange loses nobody.
+            LivetickerPlayerVo previous = isHome ? homePlayer : awayPlayer;
+            LivetickerPlayerVo other = isHome ? awayPlayer : homePlayer;
+            if (other != null && other.getId() != null && other.getId().equals(selected.getId())) {
+                fillPlayerSlot(previous, !isHome);
+            }
+            fillPlayerSlot(selected, isHome);
         }
         updateTitle();
+    }
+
+    /**
+     * Stores the player in the first slot (isHome) or the second one and shows the name and
+     * picture in the matching row. A null player empties the slot. The title is not updated here.
+     */
+    public final void fillPlayerSlot(LivetickerPlayerVo player, boolean isHome) {
+        TextView nameView;
+        ImageView iconView;
+        if (isHome) {
+            homePlayer = player;
+            nameView = player1Name;
+            iconView = player1Icon;
+        } else {
+            awayPlayer = player;
+            nameView = player2Name;
+            iconView = player2Icon;
+        }
+
+        if (player == null) {
+            nameView.setText(StringRes.commonContentEmpty);
+            iconView.setImageDrawable(null);
+        } else {
+            nameView.setText(formatPlayerName(player, false));
+            // Real pictures are loaded only when a team is set; otherwise the dummy image is
+            // shown.
+            if (team != null) {
+                imageLoader.setPlayerPicture(player.getImageUrl(), iconView, player.isImageAvailable());
+            } else {
+                imageLoader.setPlayerDummy(iconView);
+            }
+        }
     }
 
     /**
@@ -561,18 +585,8 @@
             playerAdapter.replaceAll(players);
             boolean showHome = v.getId() == IdRes.player1;
 
-            // a player already chosen for the other slot can't be picked again
-            if (eventType.needsPlayer2) {
-                if (showHome && awayPlayer != null) {
-                    playerAdapter.ensureLists();
-                    // ensureLists runs before the removal so the adapter's internal lists exist
-                    // when the item is taken out.
-                    playerAdapter.removeItem(playerAdapter.indexOfItem(awayPlayer));
-                } else if (!showHome && homePlayer != null) {
-                    playerAdapter.ensureLists();
-                    playerAdapter.removeItem(playerAdapter.indexOfItem(homePlayer));
-                }
-            }
+            // The player chosen for the other slot stays in the list: picking that one makes
+            // setPlayer exchange the two slots.
 
             // Stays -1 when the clicked slot is empty. It is converted to the adapter's own
             // position numbering before being used as the preselection.
